One stored font whose JSON cannot be parsed makes queryFontInfoList fail as a whole, so a screen listing fonts gets nothing even though the other rows are fine. Callers should be able to ask queryFontInfoList for just the fonts that can be read, leaving out the broken ones. Calls that do not ask for this must keep failing as they do today.

toFontInfoList converts each FontItemData row by calling FontJsonConverter.parseCharInfo on jsonInfo and FontJsonConverter.parseFontInfoExtra on extra. Neither call is guarded, so an exception from any row leaves the loop and discards every FontInfo already added. loadFontListAll catches it, prints the stack trace and returns failureResult("not font list"). queryFontInfoList passes that result on, so a caller learns that something failed, but cannot get at the rows that parsed.

I want to make skipping a choice for the caller and not the new default. A caller that treats the failure as a sign of damaged data would otherwise start receiving a shorter list without notice. A Boolean parameter on queryFontInfoList that defaults to false keeps every existing plain call valid and gives it the same result. The same flag goes through loadFontListAll to toFontInfoList, where the row is still known. Catching further out would not help, because by then the loop has been abandoned. A second conversion function would also work, but it would repeat the FontInfo mapping, and the two copies could drift apart.

Take three rows with keys a, b and c, where parseCharInfo throws on the jsonInfo of b. Under the present lines, a is converted, b throws, c is never reached, and the caller gets the "not font list" failure. Under the new lines, queryFontInfoList() still ends that way, because the catch inside the loop rethrows the same exception when the flag is false. With queryFontInfoList(skipUnreadable = true), the exception for b is printed, the loop continues, and the result is a success holding a and c in the order in which loadAll returned them.

A row whose extra throws is skipped as well, even if its jsonInfo is sound. Handing back such a font without its extra would be risky, since a caller that later saved that FontInfo would probably overwrite the stored value. If every row is unreadable, the lenient call succeeds with an empty list, which looks the same as an empty table, so the comment on the public function has to say so. An exception from loadAll itself is still a failure in both modes, because it is thrown before any row is converted. The flag on toFontInfoList also defaults to false, so any other use of that helper stays strict; I leave those alone because the need here is the full list.

A test should store one broken row between two good ones and check both modes: failure without the flag, and the two good keys in order with it. It should also cover a row where only extra is malformed, and a table in which all rows are broken. The comment on toFontInfoList says that a parse exception always turns the load into a failure, which becomes true only for the strict mode, so it has to change too.

@@ -36,17 +36,26 @@
     private val database: AppDatabase = AppDbHelper.getDatabase()
 
     /**
-     * Empty input returns an empty list without allocating one. A parse exception from
-     * FontJsonConverter is not caught here, so it reaches the caller's try and turns the whole
-     * load into a failure.
-     */
-    private fun toFontInfoList(dataList: List<FontItemData>): Result<List<FontInfo>> {
+     * Empty input returns an empty list without allocating one. By default a parse exception from
+     * FontJsonConverter is rethrown, so it reaches the caller's try and turns the whole load into
+     * a failure. With skipUnreadable the exception is printed and only that row is left out,
+     * whether jsonInfo or extra was at fault.
+     */
+    private fun toFontInfoList(
+        dataList: List<FontItemData>,
+        skipUnreadable: Boolean = false
+    ): Result<List<FontInfo>> {
         if (dataList.isEmpty()) return Result.success(emptyList())
         val list = ArrayList<FontInfo>(dataList.size)
         for (data in dataList) {
-            val charInfos = FontJsonConverter.parseCharInfo(data.jsonInfo)
-            val extra = FontJsonConverter.parseFontInfoExtra(data.extra)
-            list.add(FontInfo(data.key, data.name, data.time, charInfos, data.lock, extra))
+            try {
+                val charInfos = FontJsonConverter.parseCharInfo(data.jsonInfo)
+                val extra = FontJsonConverter.parseFontInfoExtra(data.extra)
+                list.add(FontInfo(data.key, data.name, data.time, charInfos, data.lock, extra))
+            } catch (e: Exception) {
+                if (!skipUnreadable) throw e
+                e.printStackTrace()
+            }
         }
         return Result.success(list)
     }
@@ -148,8 +157,8 @@
         Result.success(info)
     } catch (e: Exception) { e.printStackTrace(); failureResult("not font item $key") }
 
-    private fun loadFontListAll(): Result<List<FontInfo>> = try {
-        toFontInfoList(database.fontDao.loadAll())
+    private fun loadFontListAll(skipUnreadable: Boolean): Result<List<FontInfo>> = try {
+        toFontInfoList(database.fontDao.loadAll(), skipUnreadable)
     } catch (e: Exception) { e.printStackTrace(); failureResult("not font list") }
 
     /**
@@ -193,7 +202,12 @@
 
     suspend fun queryFontInfo(key: String): Result<FontInfo> = withContext(Dispatchers.IO) { loadFontInfo(key) }
 
-    suspend fun queryFontInfoList(): Result<List<FontInfo>> = withContext(Dispatchers.IO) { loadFontListAll() }
+    /**
+     * One unreadable row fails the whole query unless skipUnreadable is true, in which case the
+     * result holds only the fonts that could be parsed. That list is empty when no row is readable.
+     */
+    suspend fun queryFontInfoList(skipUnreadable: Boolean = false): Result<List<FontInfo>> =
+        withContext(Dispatchers.IO) { loadFontListAll(skipUnreadable) }
 
     suspend fun queryFontSvg(key: String): Result<FontSvgPath> = withContext(Dispatchers.IO) {
         loadFontSvg(key)
